The image-and-text row binding only hands out two numbered images and a label. Which image stands in when an item has no picture, and how the row must look with and without one, is left for every screen to work out with raw visibility values. Rows get reused, so a forgotten step leaves the previous item's picture behind. Let the binding itself put a row into its "no picture" or "has picture" state, including the text, with nothing carried over from the last item. Fields, inflating and binding must keep working exactly as today.

The class gives its callers imageOne, imageTwo and label as plain public fields, and getRoot for the root. Nothing next to those fields says what the two images are for, and the names only number them. The comment in bind says which id each comes from and warns that swapping the ids would swap the fields silently, but that is about lookup, not about meaning.

The meaning exists, but it sits with the caller. The thumbnail adapter writes the item name into label, sets the visibility of imageOne to 0 when the image URL is null or blank and to 8 otherwise, and takes imageTwo as a separate view, probably as the target of an image load. So imageOne is the stand-in for a missing picture and imageTwo is the picture. Any second screen using this row has to rediscover that rule and repeat those numbers.

The part that is easy to get wrong is reuse. A recycled row arrives with whatever the last item left in it. Setting the visibility of imageOne does nothing to imageTwo, so a row that held a picture and now gets an item without one still holds the old drawable unless the caller thinks to clear it. The adapter may already do that somewhere; I have not confirmed it, and it should be checked before the adapter is moved over. Either way the fields alone do not help anyone remember it.

I want the binding to own the two states, since it is the one place that knows all three views. Two named calls, showPlaceholder and showPicture, read better at the call site than one call with a boolean, where true could mean either image. Both take the text, because label changes with every item as well. They share a private applyState, so the only differences between them are the visibility given to imageOne and what comes back to the caller.

showPicture returns imageTwo instead of accepting a Drawable. The adapter decides from a URL, so the picture most likely arrives later through a loader that wants a view as its target. Taking a ready Drawable would not fit that case, while returning the view serves a loader and a caller who already holds a Drawable equally well. It also keeps this class free of any loading.

Take a row that last showed an item with a picture and is now reused for one named "Sunset" without a URL. If the caller sets only what the adapter's rule covers, imageOne goes to 0, label reads "Sunset", and imageTwo keeps the old drawable. With showPlaceholder("Sunset"), imageOne becomes View.VISIBLE, which is the same 0, imageTwo has its drawable set to null, and label reads "Sunset". In the other direction, showPicture("Harbour") sets imageOne to View.GONE, the same 8, empties imageTwo and returns it ready to be filled.

I clear imageTwo in both states, not only for the placeholder. Otherwise a row going from one picture to another would show the new name beside the old picture until the load finishes. The cost is a short blank when the same item is bound again, which I prefer to a wrong picture. I leave the visibility of imageTwo alone, because an image loader may need its laid-out size, and a view that is gone may never get one. It also means that code which still sets only imageOne by hand does not meet a hidden imageTwo.

One case stays with the caller. A load started earlier into imageTwo can still finish after showPlaceholder has run, and then its picture appears in a row that is meant to have none. The binding does not know which loader is in use, so it cannot cancel anything; the comment on showPlaceholder says so plainly. A null text needs no branch, since TextView treats null as empty.

Nothing changes for existing code. The fields keep their names, types and public access, and bind makes the same lookups and picks neither state, so a fresh row looks the way the layout describes it until one of the calls is made. The warning in bind does need to grow, because swapped ids would now also make both calls act on the wrong image. The header and the image fields should explain the states too, so that the roles no longer have to be read out of an adapter.

A test should build the binding from real views, give imageTwo a drawable, call showPlaceholder and check that imageOne is visible, imageTwo has no drawable and label has the text. It should then fill imageTwo again, call showPicture and check that imageOne is gone, the returned view is imageTwo itself, and the drawable is null once more. Running both orders on one instance matters most, since leftovers between items are the failure this prevents. A last check that bind alone leaves the visibility of imageOne as inflated would protect present callers.

@@ -3,6 +3,11 @@
  * and one text. inflate builds the tree and calls bind. bind looks up imageView9, imageView10 and
  * txt_pal_playback_end in that order and throws on the first one missing. The results are handed
  * to the constructor in the same order.
+ *
+ * The row has two states. showPlaceholder is for an item without a picture: imageOne is visible and
+ * imageTwo is empty. showPicture is for an item with one: imageOne is gone and imageTwo is handed
+ * back, empty, for the caller to fill. Both calls set the same properties, so a reused row keeps
+ * nothing from its last item. bind picks neither state and leaves the views as the layout has them.
  */
 package app.binding;
 
@@ -24,9 +29,11 @@
   @NonNull
   public final FrameLayout rootView;
 
+  /** Stands in for a missing picture. showPlaceholder makes it visible, showPicture hides it. */
   @NonNull
   public final ImageView imageOne;
 
+  /** Holds the picture of the item. Both showPlaceholder and showPicture empty it first. */
   @NonNull
   public final ImageView imageTwo;
 
@@ -45,6 +52,41 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the row into the state for an item without a picture: imageOne is visible, imageTwo holds
+   * no drawable and label shows the text.
+   *
+   * <p>A load that the caller started earlier into imageTwo is not cancelled here. If it can still
+   * finish, the caller has to stop it, or its picture turns up in a row that should have none.
+   *
+   * @param text the text for label; null leaves it empty
+   */
+  public void showPlaceholder(@Nullable CharSequence text) {
+    applyState(View.VISIBLE, text);
+  }
+
+  /**
+   * Puts the row into the state for an item with a picture: imageOne is gone, label shows the text
+   * and imageTwo is emptied, so that the last item's picture does not show while a new one loads.
+   *
+   * @param text the text for label; null leaves it empty
+   * @return imageTwo, for the caller to put the picture into
+   */
+  @NonNull
+  public ImageView showPicture(@Nullable CharSequence text) {
+    applyState(View.GONE, text);
+    return imageTwo;
+  }
+
+  // Both states go through here, so neither can forget a view that the other one sets.
+  private void applyState(int placeholderVisibility, @Nullable CharSequence text) {
+    imageOne.setVisibility(placeholderVisibility);
+    // Only the drawable is cleared. The visibility of imageTwo is left alone, because an image
+    // loader may need the size that the view gets from layout.
+    imageTwo.setImageDrawable(null);
+    label.setText(text);
   }
 
   @NonNull
@@ -66,8 +108,9 @@
   public static ImageTextBinding3 bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // imageOne comes from imageView9 and imageTwo from imageView10. Swapping these ids would
-      // swap the two fields with no error.
+      // imageOne, the placeholder, comes from imageView9 and imageTwo, the picture, from
+      // imageView10. Swapping these ids would swap the two fields with no error, and
+      // showPlaceholder and showPicture would then act on the wrong image.
       id = R.id.imageView9;
       ImageView imageOne = (ImageView) ViewFinder.findView(rootView, id);
       if (imageOne == null) {
